The pending-maintenance list restarts from page 1 in two places: on a pull-to-refresh and when the treat or detail screen returns. Each place repeats the same reset-and-reload steps, and the 0X66 request code is written out three times. If one copy changes and the others do not, the paths drift apart. There should be one reload path and one request code, with no change in behaviour.

Right now the refresh listener in initListener sets startPage to 1, calls recyclerView.hideMoreProgress() and then requestMaintainDatas(). onActivityResult does the same three steps when requestCode equals 0X66. The two row callbacks, setOnItemClickListener and setOnItemBtnClickListener, each call startActivityForResult with the literal 0X66, and onActivityResult compares against that same literal. The comments already say that the row tap and the button share one request code on purpose, so a return from either screen reloads from page 1. Nothing in the code enforces that pairing. Someone who changes one literal, or adds a step to one reload path, can quietly break the other.

I want a single private method, reloadFromFirstPage, that holds the three steps, and the refresh listener and onActivityResult will both call it. The request code becomes a named constant, and a small startForReload(Intent) helper launches with it, so the launches and the check in onActivityResult cannot disagree. I thought about folding the null guard and mDatas.get(position) into one helper that takes the position and a flag for which screen to open. That swaps two readable callbacks for a boolean switch, and the two screens are built through different getStartIntent factories anyway. So each callback keeps its own guard and its own intent, and only the launch with the shared code is shared.

Behaviour must stay exactly as it is. The order of the steps matters. startPage has to be 1 before requestMaintainDatas captures requestPage, because that captured value is what lets a late reply for an older page find requestPage != startPage and be dropped. hideMoreProgress only has to run before the reply is handled, and the reply cannot be handled before these steps finish. The helper keeps that order. In onActivityResult, super.onActivityResult still runs first, and the reload still ignores resultCode. The refresh comment about resetRefresh stopping the swipe indicator stays true, because the helper sets startPage to 1 before the reply arrives. I'll move that comment onto the helper so it describes both callers.

Take a user who has loaded three pages, so startPage is 3, then opens the detail screen from the button and backs out with a cancelled result. Today onActivityResult sees 0X66, sets startPage to 1, hides the load-more progress and requests page 1. When the reply arrives, refreshData clears the list and adds the new rows. With the helper, the same calls happen in the same order with the same values. Now take a pull-to-refresh while a page-2 load-more is still in flight. Before and after, startPage becomes 1, the page-1 request captures 1, and the stale page-2 reply finds 2 != 1 and is ignored.

A test should check that a refresh and a result with the shared code both end up requesting start 1, and that a result with any other request code triggers no request. It should also check that a row tap and a button tap both launch with the same request code that onActivityResult accepts.

@@ -204,11 +204,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over at page 1 and hides the load-more progress, so
-                // resetRefresh then stops the swipe indicator.
-                startPage = 1;
-                recyclerView.hideMoreProgress();
-                requestMaintainDatas();
+                reloadFromFirstPage();
             }
         });
 
@@ -279,15 +275,31 @@
     }
 
 
+    // Shared by the treat and detail screens, so a return from either reloads the list.
+    private static final int REQUEST_RELOAD = 0X66;
+
+    /**
+     * Starts over at page 1 and hides the load-more progress, so resetRefresh then stops the
+     * swipe indicator.
+     */
+    private void reloadFromFirstPage() {
+        startPage = 1;
+        recyclerView.hideMoreProgress();
+        requestMaintainDatas();
+    }
+
+    private void startForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
+    }
+
     @Override
     public void setOnItemClickListener(View view, int position) {
 
         if (mContext == null || mDatas == null)
             return;
 
-        // A row tap opens the treat screen with request code 0X66, the same code the button path
-        // uses.
-        startActivityForResult(MaintainTreatActivity.getStartIntent(mContext, mDatas.get(position)), 0X66);
+        // A row tap opens the treat screen.
+        startForReload(MaintainTreatActivity.getStartIntent(mContext, mDatas.get(position)));
 
     }
 
@@ -297,9 +309,8 @@
         if (mContext == null || mDatas == null)
             return;
 
-        // The row's button opens the detail screen instead, and it also reloads on return through
-        // the shared 0X66 code.
-        startActivityForResult(MaintainDetailActivity.getStartIntent(mContext, mDatas.get(position)), 0X66);
+        // The row's button opens the detail screen instead.
+        startForReload(MaintainDetailActivity.getStartIntent(mContext, mDatas.get(position)));
 
     }
 
@@ -309,11 +320,8 @@
 
         // Any result code triggers a fresh load from page 1, whichever of the two screens was
         // closed.
-        if (requestCode == 0X66) {
-            startPage = 1;
-            recyclerView.hideMoreProgress();
-            requestMaintainDatas();
-        }
+        if (requestCode == REQUEST_RELOAD)
+            reloadFromFirstPage();
     }
 
 }
